When the commodity management screen comes back to the front, for example after the add screen, it reloads the categories and always jumps to the tab for `Commodity.classifyId`, or to the first tab. Swiping between tabs never changes that value, so a user who was browsing another category is thrown back to a different one on every return. That is disorienting when adding several items to one category.

On these reloads, the screen should stay on the category the user was viewing, as long as that category still exists. The first load should keep its current behaviour.

Today `categorylist` does the same thing whenever a response arrives. It replaces `dataBeanList`, grows `fragmentList`, sets a fresh `MyAdapter`, and then looks for the index whose id equals `Commodity.classifyId`. If it finds one it calls `setCurrentItem` with that index, and otherwise it moves to 0. The request runs from `initData` and again from `onRestart`, and both paths use that same positioning rule. `onPageSelected` only hands the fragment its id and tells it to load. Nothing records which category the user actually moved to. So the only memory of a position is `Commodity.classifyId`, and this screen never writes that value while the user swipes.

Here is an example. The ids are [5, 9, 12], `classifyId` is 9, and the user swipes to the tab for 12, then taps add and comes back. `onRestart` calls `categorylist()`. The loop finds 9 at index 1, so the pager lands on category 9. If the add screen created category 20, the list becomes [5, 9, 12, 20] and the result is still index 1. The user has to look for their category again.

I want the screen to remember the category being viewed and prefer it on the reload from `onRestart`. On the first load from `initData`, `classifyId` should decide as it does now. That is how other screens probably choose the starting tab when they open this one. The remembered value is a new field, and I track it in two places. `onPageSelected` stores the id of the page the user lands on. The end of a successful response also stores the id of the tab the pager was set to, because a fresh adapter often starts at position 0, and there the page-change callback probably does not fire at all.

One shortcut would be to write the selected id into `Commodity.classifyId` from `onPageSelected`. The existing lookup would then keep the tab by itself. But `classifyId` is a shared static that other screens probably read or set, and changing what they see is beyond what this task needs. A field local to the activity keeps the effect on this screen. For the same reason I keep `classifyId` as the fallback rather than dropping it.

I pass a flag to `categorylist`: false from `initData` and true from `onRestart`. That makes the difference between the two loads explicit at the call sites. Without it, the first load would need a null check on the field to stand in for "first time", and that gets muddled if a later load fails. When the flag is true and a category is remembered, a first loop looks for it. If it is found, that index wins. If not, the original `classifyId` loop runs unchanged inside an `if (!found)`, and its fall-back to 0 still applies.

I store the remembered id as a String, built with `String.valueOf` on `getId()`, and compare it with `equals`. The id's declared type is not something this file pins down. The existing code passes it to `newInstance` and `setId` and compares it with `==` against `classifyId`, which could be a primitive comparison or an unboxing one. A string form compares by value whether the id is an int, a long or a boxed number. That avoids the reference-equality trap two boxed values would fall into under `==`.

Now the edge cases. If the remembered category no longer exists, for example because it was deleted elsewhere, the first loop finds nothing and the `classifyId` rule applies. With [5, 9, 20] after category 12 disappears, the result is index 1 again, which is today's result. If the new list is empty, `index` stays 0 and nothing can be remembered, so the field goes back to null. If the response is not successful or the code is not "200", nothing changes, including the remembered id, so the next reload still tries to keep it. If the user never swiped, the remembered id is whatever tab the first load chose. A reload then gives the same tab as today, unless another screen changed `classifyId` in the meantime. In that case the user's current tab now wins. That is the intended trade-off on this path.

The fragment handling stays as it is. `fragmentList.get(0).initData()` is still called directly, and when the kept index is not 0, `setCurrentItem` should trigger `onPageSelected`. That updates the fragment's id from the new list and loads it, exactly as it does for a `classifyId` match today. The back button and the back key still reset `classifyId` and leave. Since the activity goes away, the new field needs no reset there.

The header comment and the comment above the finder loop describe the positioning, and the `onPageSelected` and `onRestart` comments describe the page change and the reload. They need to mention that a restart reload prefers the viewed category. The old example in the finder comment becomes the fallback case. The title_add comment about reloading in `onRestart` stays true.

A test should open the screen with `classifyId` 9 on ids [5, 9, 12] and expect index 1. It should then select index 2, simulate a restart with a response of [5, 9, 12, 20], and expect index 2. It should also check that a restart response without id 12 lands on index 1, and that an initial load ignores any previously remembered id. With the new lines, the example from the start gives index 2 instead of 1 after returning from the add screen.

@@ -3,7 +3,8 @@
  * posts the store id. On a "200" reply it replaces the category list, grows the fragment list to
  * match, sets a new adapter and moves to the tab whose id equals Commodity.classifyId. Selecting a
  * page gives that page's fragment the current category id and tells it to load. The request runs
- * in initData and again in onRestart, so coming back from the add screen rebuilds the tabs.
+ * in initData and again in onRestart, so coming back from the add screen rebuilds the tabs; on
+ * that reload the tab whose category the user was viewing stays selected if it still exists.
  * Leaving resets classifyId to 0 and opens MainActivity.
  */
 package com.pelvivan.saas.e_account.activity;
@@ -64,13 +65,22 @@
      * are reused across responses.
      */
     private List<CommodityManagementFragment> fragmentList = new ArrayList<>();
+    /**
+     * Id of the category on the page the user is viewing, kept as text so ids compare by value.
+     * Null until a successful response has chosen a tab.
+     */
+    private String selectedCategoryId;
 
     @Override
     protected void initData() {
-        categorylist();
-    }
-
-    private void categorylist() {
+        categorylist(false);
+    }
+
+    /**
+     * @param keepSelection true to return to the category the user was viewing before the reload,
+     *                      when that category is still in the new list
+     */
+    private void categorylist(final boolean keepSelection) {
         httpService service = ServiceGenerator.createService(httpService.class);
         Call<CategoryListResult> categorylist = service.categorylist(User.storeId);
         // The call is asynchronous. Retrofit on Android delivers the callbacks on the main thread,
@@ -97,22 +107,43 @@
                         viewpager.setAdapter(new MyAdapter(getSupportFragmentManager(), dataBeanList, fragmentList));
                         boolean found = false;
                         int index = 0;
-                        // Finds the index of Commodity.classifyId. For example, ids [5, 9, 12]
-                        // with classifyId 9 give index 1, and an id not in the list falls back to
-                        // the first tab.
-                        for (int i = 0; i < dataBeanList.size(); i++) {
-                            if (dataBeanList.get(i).getId() == Commodity.classifyId) {
-                                found = true;
-                                index = i;
-                                break;
+                        // On a reload that keeps the selection, the category the user was viewing
+                        // wins. For example, ids [5, 9, 12] with the user on 12 give index 2 even
+                        // when classifyId is 9.
+                        if (keepSelection && selectedCategoryId != null) {
+                            for (int i = 0; i < dataBeanList.size(); i++) {
+                                if (String.valueOf(dataBeanList.get(i).getId()).equals(selectedCategoryId)) {
+                                    found = true;
+                                    index = i;
+                                    break;
+                                }
                             }
-                            found = false;
-                            index = 0;
+                        }
+                        // Otherwise finds the index of Commodity.classifyId. For example, ids
+                        // [5, 9, 12] with classifyId 9 give index 1, and an id not in the list
+                        // falls back to the first tab.
+                        if (!found) {
+                            for (int i = 0; i < dataBeanList.size(); i++) {
+                                if (dataBeanList.get(i).getId() == Commodity.classifyId) {
+                                    found = true;
+                                    index = i;
+                                    break;
+                                }
+                                found = false;
+                                index = 0;
+                            }
                         }
                         if (found) {
                             viewpager.setCurrentItem(index);
                         } else {
                             viewpager.setCurrentItem(0);
+                        }
+                        // Remembered here too, because staying on position 0 of a new adapter may
+                        // not report a page change.
+                        if (dataBeanList.size() > 0) {
+                            selectedCategoryId = String.valueOf(dataBeanList.get(index).getId());
+                        } else {
+                            selectedCategoryId = null;
                         }
 
                     }
@@ -173,7 +204,8 @@
             public void onPageSelected(int position) {
                 // The fragment at a position may have been created for another category in an
                 // earlier response, so its id is set from the current list before initData loads
-                // it.
+                // it. The category is also remembered so a later reload can return to it.
+                selectedCategoryId = String.valueOf(dataBeanList.get(position).getId());
                 fragmentList.get(position).setId(dataBeanList.get(position).getId());
                 fragmentList.get(position).initData();
             }
@@ -238,8 +270,9 @@
     protected void onRestart() {
         super.onRestart();
         // Fetches the categories again each time the activity restarts, for example after the add
-        // screen, so new categories get pages.
-        categorylist();
+        // screen, so new categories get pages. The category being viewed stays selected if it is
+        // still in the list.
+        categorylist(true);
 
     }
 
